The pager tab indicator always stretches across the full width of the selected tab, and across the interpolated span while the user swipes between pages. Many tab designs want a shorter indicator centred under the label, for example a fixed-length bar under wide tabs. Today the only way to get that is to wrap or re-measure the indicator outside this policy, which loses the swipe interpolation. Add an optional maximum indicator width that keeps the bar centred inside the tab's span and still follows the swipe smoothly. Existing callers that don't ask for it should behave exactly as they do now.

Both branches of `invoke` follow the same steps. They pick the entry for the mapped current page and look up its neighbours through `h4.o_2.D0`. They then interpolate two values towards the neighbour in the direction given by the sign of `pagerState.g()`. Field `b` of the entries feeds the width and field `a` feeds the left offset. Each interpolated value goes straight into `layout.L0`, and the resulting int `width` becomes both the minimum and maximum width bound passed to `measurable.a`. The int `left` goes into `PlacementLambda`. So the indicator is forced to exactly the interpolated span, and nothing lets a caller ask for anything narrower.

Doing the narrowing outside this policy is awkward. The policy already forces the child's width bounds to `width`, so a modifier inside the child cannot easily draw a centred bar without knowing the span itself. The span lives here, computed from the pager fraction on every measure. This is the one place that knows both the interpolated width and the interpolated left edge, so the cap belongs here.

I want the cap in the same units as the entries' `a` and `b` fields. The cap applies to the interpolated float values before they go through `L0`, never to the ints that come out of it. That keeps the cap in the same space as the tab positions, whatever unit they carry. It also means I don't need to reason about how `L0` converts or rounds. The interpolated values are used exactly where the ternaries used them before, so holding them in float locals changes nothing for the uncapped path. `L0` still gets the same values.

The rule itself is simple. If `$maxWidth` is above zero and the interpolated width exceeds it, the left value moves right by half the excess and the width becomes `$maxWidth`. This keeps the bar centred within the span the old code would have covered. I use `>` and not `>=`, so a span exactly equal to the cap is left alone, and the result is the same either way. The guard `$maxWidth > 0.0f` treats zero, negative values and NaN as "no cap", since a NaN comparison is false. The delegating constructor passes `0.0f`, so old callers fall into the no-cap path.

Because the cap is applied after interpolation, a swipe from a wide tab to a narrow one stays continuous. While the interpolated width is above the cap, the bar has the cap's width and its centre follows the span's centre. Once the interpolated width falls to the cap, the shift `(widthValue - $maxWidth) / 2` is zero at that point. From there on the old behaviour takes over without a jump. Capping the neighbours' widths before interpolating would also be continuous, but centring would then have to be worked out per entry. The result would differ from simply centring in the moving span, so I stay with the simpler rule.

For the API I keep the existing four-argument constructor, since the billing tab indicator builds this policy with `(list, StubLambda.asInt, this.pagerState, 0)`. That call must still compile and keep the full-width indicator. It now delegates with `this(list, indexMapper, pagerState, 0.0f, i2)`. A new five-argument constructor takes the cap as a float before the class id, and all field assignments move there. `$maxWidth` is a public final field next to the others, named in the same `$` style. Only the delegate constructor assigns the finals, so the compiler is satisfied.

An example with fraction 0 and a current entry with `a` = 40 and `b` = 100. Today both branches call `L0(100)` for the width and `L0(40)` for the left offset. The child is measured with width bounds both `L0(100)` and placed at `L0(40)`. With the four-argument constructor nothing changes, because `$maxWidth` is 0. With a cap of 24, `widthValue` 100 is above 24, so `leftValue` becomes 40 + (100 − 24) / 2 = 78 and `widthValue` becomes 24. The child is measured at `L0(24)` and placed at `L0(78)`.

A second example with the same cap of 24 and a current entry whose `b` is 20. The width is not above the cap, so `L0(20)` and `L0(a)` are used as before. A narrow tab keeps its narrower indicator, and the cap never widens anything. When the fraction is non-zero, `B_2.V` produces the same interpolated values as today. The cap only acts on those values afterwards, so for example inputs I don't need to know V's exact formula.

The empty-list path does not change in either branch, and neither does the clamp of the mapped index against `lastIndex`. The height passed to `y0` is still the larger of `placeable.k` and `D0.a_2.j(j)`. `PlacementLambda` gets the same kinds of arguments, only with a possibly shifted `left`. The class id still picks between the `C1_2` and `O0` casts, and the default branch still creates its lambda with id 1. The comment there says the branch matches case 0 apart from the casts, the empty placement and the lambda id. That stays true because the cap code is the same in both.

One thing to watch is rounding. `left` and `width` are still rounded by separate `L0` calls. With the shift applied, the right edge of the capped bar can probably end one pixel off a perfectly symmetric position. That already happens with the uncapped values, so I accept it rather than derive the left edge from rounded widths.

Several comments need updating. The header comment gains a sentence on the cap. The constructor javadoc notes that the four-argument form keeps the full-width indicator, and the new constructor documents units and the no-cap values. The long case 0 comment that ends with "Field b feeds the width and field a the left offset" gets a clause saying the cap applies before `L0`. The comment "Interpolates width and left edge…" stays, since it still describes the float locals.

Tests should pin several things down. A cap of 0, a negative cap and NaN all produce the same width and left as the four-argument constructor. A cap below the entry width yields width `L0(cap)` and left `L0(a + (b − cap) / 2)`, as in the 40/100/24 example. A cap at or above the width leaves the values unchanged. During a swipe the capped width stays constant while the interpolated span is wider than the cap. Each of these cases should run against both class ids, because each branch carries its own copy of the logic.

@@ -3,6 +3,7 @@
  * entry for the mapped current page, derives a width and left offset from it and its neighbour in
  * the direction of pagerState.g(), and hands placement to PlacementLambda. $r8$classId 0 expects
  * C1_2 entries and any other value O0 entries; otherwise both branches compute the same way.
+ * An optional maximum width caps the indicator and centres it within the interpolated span.
  */
 package app.dialog;
 
@@ -17,17 +18,29 @@
     public final List $tabPositions;
     public final kotlin.jvm.functions.Function1 $indexMapper;
     public final u2.t_2 $state;
+    public final float $maxWidth;
 
     /**
      * Any value other than 0 selects the O0 branch, which always creates its PlacementLambda with
-     * id 1.
+     * id 1. The indicator spans the whole interpolated width of the selected entry.
      */
     public PagerMeasurePolicy(List list, kotlin.jvm.functions.Function1 indexMapper, u2.t_2 pagerState, int i2) {
+        this(list, indexMapper, pagerState, 0.0f, i2);
+    }
+
+    /**
+     * As above, but a maxWidth above zero caps the indicator width, in the same units as the
+     * entries' a and b fields, and centres the narrower indicator within the interpolated span.
+     * Zero, negative values and NaN leave the width uncapped.
+     */
+    public PagerMeasurePolicy(List list, kotlin.jvm.functions.Function1 indexMapper, u2.t_2 pagerState, float maxWidth,
+            int i2) {
         super(3);
         this.$r8$classId = i2;
         this.$tabPositions = list;
         this.$indexMapper = indexMapper;
         this.$state = pagerState;
+        this.$maxWidth = maxWidth;
     }
 
     @Override
@@ -63,13 +76,21 @@
                     // The sign of fraction picks the neighbour. 0.3 with a next entry uses
                     // V(current, next, 0.3), and -0.3 with a previous entry uses V(current,
                     // previous, 0.3). -0.3 on the first entry, where previous is null, keeps
-                    // current's value. Field b feeds the width and field a the left offset.
+                    // current's value. Field b feeds the width and field a the left offset. A
+                    // positive $maxWidth caps the interpolated width before L0 and moves the left
+                    // offset by half the excess, so the indicator stays centred in the span.
                     float fraction = pagerState.g();
                     // Interpolates width and left edge towards the neighbouring tab in the scroll direction
-                    int width = layout.L0(fraction > 0.0f && next != null ? app.util.B_2.V(current.b, next.b, fraction)
-                            : fraction < 0.0f && previous != null ? app.util.B_2.V(current.b, previous.b, -fraction) : current.b);
-                    int left = layout.L0(fraction > 0.0f && next != null ? app.util.B_2.V(current.a, next.a, fraction)
-                            : fraction < 0.0f && previous != null ? app.util.B_2.V(current.a, previous.a, -fraction) : current.a);
+                    float widthValue = fraction > 0.0f && next != null ? app.util.B_2.V(current.b, next.b, fraction)
+                            : fraction < 0.0f && previous != null ? app.util.B_2.V(current.b, previous.b, -fraction) : current.b;
+                    float leftValue = fraction > 0.0f && next != null ? app.util.B_2.V(current.a, next.a, fraction)
+                            : fraction < 0.0f && previous != null ? app.util.B_2.V(current.a, previous.a, -fraction) : current.a;
+                    if ($maxWidth > 0.0f && widthValue > $maxWidth) {
+                        leftValue += (widthValue - $maxWidth) / 2;
+                        widthValue = $maxWidth;
+                    }
+                    int width = layout.L0(widthValue);
+                    int left = layout.L0(leftValue);
                     // The child is measured with both width bounds set to width, and the height
                     // given to y0 is the larger of placeable.k and D0.a_2.j(j), the same pair
                     // PlacementLambda subtracts to find y.
@@ -102,10 +123,16 @@
                     // apart from the O0 casts, u2.m_2.n for the empty list and PlacementLambda id
                     // 1.
                     float zero = 0;
-                    int width = layout.L0(fraction > zero && next != null ? app.util.B_2.V(current.b, next.b, fraction)
-                            : fraction < zero && previous != null ? app.util.B_2.V(current.b, previous.b, -fraction) : current.b);
-                    int left = layout.L0(fraction > zero && next != null ? app.util.B_2.V(current.a, next.a, fraction)
-                            : fraction < zero && previous != null ? app.util.B_2.V(current.a, previous.a, -fraction) : current.a);
+                    float widthValue = fraction > zero && next != null ? app.util.B_2.V(current.b, next.b, fraction)
+                            : fraction < zero && previous != null ? app.util.B_2.V(current.b, previous.b, -fraction) : current.b;
+                    float leftValue = fraction > zero && next != null ? app.util.B_2.V(current.a, next.a, fraction)
+                            : fraction < zero && previous != null ? app.util.B_2.V(current.a, previous.a, -fraction) : current.a;
+                    if ($maxWidth > zero && widthValue > $maxWidth) {
+                        leftValue += (widthValue - $maxWidth) / 2;
+                        widthValue = $maxWidth;
+                    }
+                    int width = layout.L0(widthValue);
+                    int left = layout.L0(leftValue);
                     j0.N_2 placeable = measurable.a(K5.h_2.b(width, width, 0, D0.a_2.h(j)));
                     result = layout.y0(D0.a_2.i(j), Math.max(placeable.k, D0.a_2.j(j)), alignmentLines,
                             new PlacementLambda(placeable, left, j, 1));
